On the download manager screen, finished videos are grouped by class, but they can only be removed one at a time. Each removal means tapping the video, choosing delete, and confirming in a second dialog. Clearing out a finished course with many videos to free space therefore takes many taps and dialogs.

The menu of a finished video should also offer deleting every download of that video's class, behind one confirmation that names the class and the count. Classes with a single download should keep the menu exactly as it is today.

Today the child click listener on `lv_downloaded` does three things. It stores the tapped entry in `downloadeditem`, builds a dialog from the `R.array.arr_downloaded_function` resource, and switches on the chosen index. Items 0 and 2 start one of the two players with the video id. Item 1 opens a confirmation dialog whose positive button calls `downloadeditem.deleteDownloaded()` and then `loaddata()`. Nothing else in the menu touches more than one video. Emptying a class of five videos therefore takes five menu taps, five confirmations and five full reloads. Since the free-space line at the bottom of the screen exists to help people decide what to remove, removing a whole course in one action is the natural missing piece.

The resource array is outside this file, and its other entries keep fixed indices that the switch relies on. So I leave it alone. I read it with `rs.getStringArray(R.array.arr_downloaded_function)` and, when the feature applies, copy it into an array one slot longer with the new label in the last slot. `setItems` accepts a `CharSequence[]` as well as a resource id, so the dialog takes the combined array directly.

Putting the new entry last means indices 0, 1 and 2 keep their meaning whatever the array holds. If the array ever gains more entries, the new one still lands after them. The index of the appended item is the base length, held in a final local `deleteclassindex` that the anonymous listener can read. The label is a hard-coded Chinese string in a private constant. That matches how the file already writes "确认" and the storage line inline rather than through resources.

I append the entry only when the tapped video's group holds more than one download. With a single video, "delete the whole class" would do exactly what item 1 does, and two items with the same effect would be confusing. In that case the menu is the plain resource array, and `deleteclassindex` is -1, which no dialog index can equal.

For example, take a class with three finished videos and a three-entry resource array. The menu today shows three items, and clearing the class takes three rounds of tap, delete and confirm. With the new lines the menu shows four items. Tapping index 3 opens one confirmation reading 确定删除“<class>”的全部3个已下载视频吗？, and the OK button deletes all three and reloads once. For a class with one video, the menu still has exactly the three resource items, and index 3 never appears.

The switch gains a `default` branch that compares `which` with `deleteclassindex` and calls a new method when they match. Any other unexpected index still does nothing, as today. I use `default` plus a comparison instead of a `case 3` label because the index is not a compile-time constant; it depends on the resource array's length.

The group has to survive until the confirmation is answered, just as `downloadeditem` does for the single delete. I add a field `downloadedgroup` and fill it in `onChildClick` from `downloadedAdapter.getGroup(groupPosition)`. I keep the list object and not the group position on purpose. While the queue is non-empty, the handler probably calls `loadDownloaded` every two seconds when the queue shrinks and installs a fresh `DownloadedAdapter`. A position remembered while the menu is open could then point at a different class. The old list object still holds the same `VideoLog` entries, so deleting through it stays correct even if the adapter has been replaced in between.

The new method `confirmDeleteClass` copies the shape of the existing single-delete confirmation: title "确认", alert icon, `button_text_ok` and `button_text_cancel`, and `setCanceledOnTouchOutside(false)`. As with the single delete, removing many files needs an explicit button press. The message adds the class name, taken from the first entry's `getClassName()`, and the group size, so the user sees what is about to go. A class name alone would not warn someone who forgot how many videos that course holds.

On confirmation the method calls `deleteDownloaded()` on each entry and then `loaddata()` once. One reload at the end is enough: it rebuilds both adapters and the storage line. Reloading per file would only redraw the list several times in a row. Calling `loaddata` after the deletions keeps the same ordering the single delete uses, so the rebuilt list and the free-space figure reflect the removal.

I capture the group in a final local before building the dialog instead of reading the field inside the callback. The callback then cannot observe a later reassignment of `downloadedgroup`. Such a reassignment is unlikely while a modal dialog is up, but the local costs nothing. The method also returns early when the field is null or empty. That cannot happen through the menu, since the item only appears for groups larger than one, but the method should not throw from `get(0)` if it is ever called otherwise.

I deliberately do not skip entries whose file has vanished since the list was built. The existing single delete calls `deleteDownloaded()` without such a check, and it is `VideoLog`'s job to decide what deleting a missing file means. Adding a check only here would make the two paths behave differently for the same entry.

A long press on the group header would have been another entry point. However, both lists route every touch through `detector.onTouchEvent`, and the activity's `onDown` returns true. A list-level long-click listener might never see the events it needs. Reusing the child click menu, which already exists and already carries the single delete, avoids depending on that interplay. It also keeps the whole-class action next to the action users already know.

Comments need to follow. The header comment describing the function menu now mentions the whole-class delete and when it is offered. The comment above the switch, which says item 1 deletes after confirmation, now also covers the appended item. The new field and method get Javadoc explaining why the list, not the position, is kept. Nothing visible to other classes changes: `ActivityMain` and `SAApplication` only start the activity by class, and the method and field names they could depend on stay as they are.

A test should check three things. For a group of two or more, the menu has one more item than the resource array, and the last item names the class delete. For a group of one, the menu equals the resource array. Confirming deletes the file of every entry in the group, and after the reload the class no longer appears, probably because the adapter drops entries with no file and then drops empty groups. It should also check that cancelling or backing out deletes nothing, and that items 0, 1 and 2 still play, delete one video, and play with the second player.

@@ -5,8 +5,9 @@
  * the storage line. While the queue is non-empty, loadDownloading schedules a one-shot timer that
  * posts message 1319, and the handler calls loadDownloading again, so polling repeats every two
  * seconds until the queue empties and rebuilds the finished list whenever the queue shrinks.
- * Tapping a row opens a function menu for cancel, play or delete, and a right fling closes the
- * activity.
+ * Tapping a row opens a function menu for cancel, play or delete; the menu of a finished video
+ * whose class holds more than one download also offers deleting every download of that class
+ * behind one confirmation. A right fling closes the activity.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -93,6 +94,18 @@
 	 */
 	VideoLog downloadeditem;
 	
+	/**
+	 * Class group holding the finished video last tapped, kept for the delete-all callback. The
+	 * list itself is held rather than its position, because a poll may rebuild the adapter while
+	 * the menu is open and shift the group positions.
+	 */
+	ArrayList<VideoLog> downloadedgroup;
+	
+	/**
+	 * Menu label of the extra item that deletes every finished download of the tapped class.
+	 */
+	private static final String DELETE_CLASS_ITEM = "删除本课程全部视频";
+	
 	private void setWindowTitle(){
 		Resources rs = getResources();
         TextView tv_title = (TextView) findViewById(R.id.title_text);
@@ -199,14 +212,32 @@
 				// Stored in a field because the menu callbacks below fire after this method has
 				// returned.
 				downloadeditem = downloadedAdapter.getChild(groupPosition, childPosition);
+				downloadedgroup = downloadedAdapter.getGroup(groupPosition);
+				
+				// The fixed items come from the resource array; the delete-all item is appended
+				// after them only when the class holds more than one download, since for a single
+				// video it would do the same as the plain delete.
+				String[] baseitems = rs.getStringArray(R.array.arr_downloaded_function);
+				String[] items;
+				final int deleteclassindex;
+				if(downloadedgroup.size()>1){
+					items = new String[baseitems.length+1];
+					System.arraycopy(baseitems, 0, items, 0, baseitems.length);
+					items[baseitems.length] = DELETE_CLASS_ITEM;
+					deleteclassindex = baseitems.length;
+				}else{
+					items = baseitems;
+					deleteclassindex = -1;
+				}
 				
 				AlertDialog.Builder builder= new AlertDialog.Builder(ActivityDownloadManage.this)
         		.setTitle( rs.getString(R.string.title_courseware_select_function))
-        		.setItems(R.array.arr_downloaded_function, new DialogInterface.OnClickListener(){
+        		.setItems(items, new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
 						switch(which){
 							// Items 0 and 2 both play the video by its id and differ only in the
-							// player activity started; item 1 deletes after a confirmation dialog.
+							// player activity started; item 1 deletes after a confirmation dialog,
+							// and the appended item, when present, deletes the whole class.
 							case 0:
 							case 2:
 								//系统自带播放器和Vitamio播放器
@@ -252,6 +283,13 @@
 								alert.show();
 								
 								break;
+							default:
+								// The appended item's index depends on the resource array length,
+								// so it is compared here instead of being a case label.
+								if(which == deleteclassindex){
+									confirmDeleteClass();
+								}
+								break;
 						}
 					}
 					
@@ -289,6 +327,45 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Asks for confirmation, naming the class and the number of videos, and then deletes every
+	 * finished download in downloadedgroup. The lists and the storage line are rebuilt once after
+	 * all deletions.
+	 */
+	private void confirmDeleteClass(){
+		if(downloadedgroup==null || downloadedgroup.size()==0) return;
+		final ArrayList<VideoLog> group = downloadedgroup;
+		String classname = group.get(0).getClassName();
+		AlertDialog alert = new AlertDialog.Builder(ActivityDownloadManage.this)
+		.setTitle("确认")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("确定删除“"+classname+"”的全部"+group.size()+"个已下载视频吗？")
+		.setPositiveButton(R.string.button_text_ok, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				for(VideoLog vl : group){
+					vl.deleteDownloaded();
+				}
+				loaddata();
+			}
+			
+		})
+		.setNegativeButton(R.string.button_text_cancel, new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		})
+		.create();
+		// As with the single delete, removing a whole class needs an explicit button choice.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
 	}
 
 	private void loadDownloading(){
